UploadTask can only create new files on Drive. When a user edits a local file they already uploaded and sends it again, they get a second copy next to the first, with a new id, so existing links, sharing and revision history stay on the old copy. We need a way to replace the content of an existing Drive file, addressed by its id, as a new revision. It should keep that file's name, parents and sharing, and report upload progress the same way a normal upload does. Existing creation uploads must behave exactly as today.

Today `call()` switches on `kind`, but the switch has only a `default` branch. Every kind therefore runs the same path. It casts `first` to a `DriveSession`, treats `second` as a parent folder id and falls back to "root" when it is null, and builds a metadata `File` carrying the parents, the mime type from `third` and the local name from `fourth`. It then calls `files().create(driveFile, fileContent)`, sets up the media uploader with a `ProgressForwarder` under tag 4 and a 524288-byte chunk size, and executes the request. The result is always a brand-new Drive file.

That is the gap. Drive can attach new content to an existing file as a revision, and that keeps the id, the parents and the permissions. The task never asks for it. A caller that wants to refresh a file it uploaded earlier has nothing to reach for. Passing the existing file id as `second` would be worse than useless, because the default branch reads it as a parent id. With a `second` of "abc123", the current code builds parents ["abc123"] and asks Drive to create a child of a file, which is either rejected or, at best, produces a duplicate.

I will add a kind 1 that uses the same five slots, so the constructor and the documented calling convention stay as they are. `first` is the `DriveSession`, `second` is the id of the file to replace, `third` is the mime type, `fourth` is the local `File`, and `fifth` is the `EventListener`. The branch calls `files().update(fileId, driveFile, fileContent)` instead of `create`. Keeping the slot order parallel to kind 0 means a caller switching between the two only changes the meaning of `second` and the kind number.

The metadata body for the update differs on purpose. It sets only the mime type. Drive's update does not accept parents in the body, because moving files goes through separate add/remove parameters, so copying the `setParents` line would break the request. I also leave the name unset, so the remote file keeps whatever name it has, even if the local file was renamed. That matches the point of the feature, which is to keep the existing file's identity intact. For `second`, a null parent has a sensible default ("root"), but a null file id has none. In that case kind 1 throws an `IllegalArgumentException` before any request is built, so the caller cannot silently fall back to creating a file somewhere. The null-session check stays the same as in kind 0: a `getClass()` call on the session and on `driveService`.

Both kinds need the same uploader configuration: the progress listener under tag 4 and the 512 KiB chunk size, which is a multiple of 256 KiB. I could duplicate those lines in the new branch, but the chunk-size rule and its explanatory comments would then live in two places and could drift apart. I'll move the configure-and-execute step into a private static helper, `executeWithProgress`, that takes the raw `AbstractGoogleClientRequest` and the listener and returns the executed Drive `File`. The comments about creating the uploader and about the chunk size move with the code they describe. The comment about the "/upload/" path stays where `create` is built, and it is equally true of `update`. The helper keeps the raw request type the file already uses, so no generics appear that the rest of the code does not have.

The new branch is wrapped in braces so that its locals (`driveSession`, `driveFile`, `file`, and so on) do not collide with the identically named locals that the `default` branch declares in the same switch scope. The `default` branch keeps its position and its content up to the `create` call, so kind 0 and any unknown kind behave exactly as before. The construction in `TransferViewModel` passes the repository, destination, mime type and file in the kind 0 order, and it keeps compiling and getting a newly created file back. The class Javadoc needs a sentence describing kind 1's slot order, since callers rely on it to cast correctly.

Two examples make the difference concrete. With kind 0, `second` null and a local file "notes.txt", the result is the same before and after: parents ["root"], name "notes.txt", a `create` request, progress under tag 4. With kind 1, `second` "abc123" and the same local file, the current lines build parents ["abc123"] and a create request. The new lines send an update to file "abc123" with only the mime type in the body, and the remote name and parents stay unchanged. With kind 1 and `second` null, the new code throws an `IllegalArgumentException` naming the missing file id.

A test should pin down three things. Kind 1 issues an update against the given id, not a create. Its body carries no parents and no name. A null id fails before any request is made. A second test should check that kind 0 still builds a create with parents ["root"] when `second` is null, and that both kinds attach a forwarder with tag 4 and a 524288 chunk size through the shared helper.

@@ -18,7 +18,9 @@
 /**
  * Callable whose work is chosen by kind. The five slots are cast to different types per kind, so
  * callers must pass them in the order the matching case reads them. Kind 0 takes a DriveSession, a
- * parent id or null, a mime type, a File and an EventListener.
+ * parent id or null, a mime type, a File and an EventListener. Kind 1 takes a DriveSession, the id
+ * of an existing Drive file, a mime type, a File and an EventListener, and replaces that file's
+ * content as a new revision while keeping its id, name, parents and sharing.
  */
 public final class UploadTask implements Callable {
     public final int kind;
@@ -40,6 +42,25 @@
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
+            case 1: {
+                // Replaces the content of an existing Drive file, keeping its id, name and parents
+                DriveSession driveSession = (DriveSession) this.first;
+                driveSession.getClass();
+                String fileId = (String) this.second;
+                if (fileId == null) {
+                    throw new IllegalArgumentException("A Drive file id is required to replace content");
+                }
+                // Only the mime type goes in the body: update does not accept parents there, and
+                // leaving the name unset keeps the remote name.
+                com.google.api.services.drive.model.File driveFile = new com.google.api.services.drive.model.File();
+                driveFile.setMimeType((String) this.third);
+                File file = (File) this.fourth;
+                FileContent fileContent = new FileContent(driveFile.getMimeType(), file);
+                Drive driveClient = driveSession.driveService;
+                driveClient.getClass();
+                AbstractGoogleClientRequest abstractGoogleClientRequest = driveClient.files().update(fileId, driveFile, fileContent);
+                return executeWithProgress(abstractGoogleClientRequest, (EventListener) this.fifth);
+            }
             default:
                 // Uploads a local file into the given parent folder, "root" when none is set
                 DriveSession driveSession = (DriveSession) this.first;
@@ -63,12 +84,16 @@
                 // Media uploads go to the "/upload/" path placed before the service path, not to
                 // the plain "files" path used for metadata-only calls.
                 AbstractGoogleClientRequest abstractGoogleClientRequest = clientHolder.create(driveFile, fileContent);
-                // This creates the uploader that is configured below. Without this call there is
-                // no uploader to attach the listener or chunk size to.
-                // 524288 bytes is 512 KiB, which is two 256 KiB units. The uploader only accepts
-                // chunk sizes that are multiples of 256 KiB. Progress is forwarded under tag 4.
-                abstractGoogleClientRequest.getMediaHttpUploader().setProgressListener(new ProgressForwarder((EventListener) this.fifth, 4)).setChunkSize(524288);
-                return (com.google.api.services.drive.model.File) abstractGoogleClientRequest.execute();
+                return executeWithProgress(abstractGoogleClientRequest, (EventListener) this.fifth);
         }
     }
+
+    private static com.google.api.services.drive.model.File executeWithProgress(AbstractGoogleClientRequest abstractGoogleClientRequest, EventListener eventListener) throws IOException {
+        // getMediaHttpUploader() creates the uploader that is configured here. Without this call
+        // there is no uploader to attach the listener or chunk size to.
+        // 524288 bytes is 512 KiB, which is two 256 KiB units. The uploader only accepts
+        // chunk sizes that are multiples of 256 KiB. Progress is forwarded under tag 4.
+        abstractGoogleClientRequest.getMediaHttpUploader().setProgressListener(new ProgressForwarder(eventListener, 4)).setChunkSize(524288);
+        return (com.google.api.services.drive.model.File) abstractGoogleClientRequest.execute();
+    }
 }
